The detail-area tests can only get at list rows that fall inside the first laid-out stretch of a list. Asking for a row further down ends in a bare null pointer failure, and so does asking for a row or a server button that does not exist, so a failing test does not say which it was. Any row the list really has should be obtainable, however long the list is. Where there is no such row or button, the failure should state what was asked for and what there is. Rows already reachable must keep working as now.

The row helper lays the list out only when it has no children or a layout is pending, at a width of 1080 and a height of 4000, and then takes findViewHolderForAdapterPosition(position) with a non-null assertion. A RecyclerView creates holders only for the rows that fit its bounds. So the helper really answers "the row if it happens to be laid out", while its signature promises the row at a position.

Take a list of 30 rows, each 200 pixels tall. The layout holds positions 0 to 19. Asking for position 5 gives its view; asking for 25 finds no holder and the assertion throws a NullPointerException, although the adapter has that row. When a window has already laid the list out in a smaller area and nothing is pending, the limit comes even sooner, because the 4000 pixel layout is then skipped altogether.

The button helper adds a second way into the same failure. It passes the result of indexOfFirst straight to row, so a text that no button carries becomes position -1, and the test dies on the same assertion. Tests ask for buttons by texts such as "defect" and "call", and whether the server offers one depends on the state of the work order, so a missing button is a quite likely way for such a test to fail. It deserves a message that names the text and the buttons that came instead.

The simplest remedy would be a larger height than 4000, but that only moves the limit and does nothing for a list already laid out by a window. Binding a fresh holder through the adapter would avoid layout, yet the view would not be the one the list shows, and a click on it could find no adapter position. Scrolling to the position and laying out again is what the widget itself does for a user, so the view returned is a real attached row. I do this only when the first lookup finds nothing, so a row that is already laid out is returned without any scrolling.

scrollToPosition only records the target and requests a layout; the holder appears once that layout runs. Nothing here can rely on a window doing so in time, so the helper has to measure and lay out itself after scrolling. That makes two places needing the same measure and layout calls, which is why I move them into one private function with the same 1080 and 4000 figures. Being private, it cannot clash with anything a subclass declares.

Before any layout I compare the position with the adapter's item count. With 30 rows, 25 now scrolls and returns its view, while 30 and -1 stop with "No row 30 in a list of 30" and "No row -1 in a list of 30". A list without an adapter counts as zero rows. If a valid position still has no holder after scrolling, for example because the list has no layout manager, a separate message says so, which keeps a broken list apart from a wrong index. I throw AssertionError because these are test failures, and it needs no extra import.

For buttons, the helper checks the index itself and lists the texts it did get. With buttons "call" and "defect", asking for "finish" reports that text along with [call, defect] instead of a null pointer. A text that is found takes the same path through row as before, and the return type is still View, so calls such as performClick on the result compile unchanged.

One consequence needs saying in the comment: scrolling can recycle a row that was handed out earlier, so a test that holds on to a far-apart row should ask for it again. A test of the helper should pin down a position past the first 4000 pixels, a return to position 0 afterwards, the first position beyond the end, and a button text that is absent.

@@ -54,18 +54,30 @@
         return intent!!
     }
 
-    /** The row a RecyclerView shows at [position], laid out first if no window has done it. */
+    /**
+     * The row a RecyclerView has at [position], laid out first if no window has done it.
+     * A row outside the laid out part is scrolled to, which can recycle a row returned earlier.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        if (list.childCount == 0 || list.isLayoutRequested) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 4000)
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("No row $position in a list of $count")
+        if (list.childCount == 0 || list.isLayoutRequested) layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
         }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of $count is not laid out even after scrolling to it")
+        return holder.itemView
     }
 
-    /** The server button of the detail screen with this text. */
-    fun button(a: WorkOrderActivity, text: String) =
-        row(a.findViewById(R.id.recyclerWorkOrderButtons), a.viewModel.buttonList.value!!.indexOfFirst { it.text == text })
+    /** The server button of the detail screen with this text; without one the failure names the buttons there are. */
+    fun button(a: WorkOrderActivity, text: String): View {
+        val buttons = a.viewModel.buttonList.value!!
+        val position = buttons.indexOfFirst { it.text == text }
+        if (position < 0) throw AssertionError("No button \"$text\", the screen has ${buttons.map { it.text }}")
+        return row(a.findViewById(R.id.recyclerWorkOrderButtons), position)
+    }
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -75,4 +87,10 @@
 
     /** Every non-null value a one-shot LiveData event carries from now on. */
     fun <T> events(live: LiveData<T>): List<T> = mutableListOf<T>().also { seen -> live.observeForever { if (it != null) seen += it } }
+
+    /** Measures and lays out [list] by hand, as a tall window would; a pending scroll takes effect here. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+    }
 }
